The feed detail tests spend their time waiting for server answers, and each wait repeats more work than its question needs. Every check of the comment count searches the screen for its list again and collects all comments just to learn how many there are. The waits for the end of loading and for the deleted-feed dialog also repeat lookups on each round. Make these repeated checks cheap while they still wait for exactly the same conditions. In the comment deletion test, also verify that the comment about to be deleted is the one just sent.

The hot path in these tests is not the setup or the assertions but the conditions handed to LiveServer.await. Everything inside such a lambda runs again on each round until it holds, so a cost that is harmless in a one-off assertion is multiplied by however many rounds the server's answer takes. I want the waits to do only what the question requires, and to leave the one-off reads alone.

The plainest case is shownComments(detail).size(), used as the condition of three waits. Each evaluation calls findViewById for R.id.teamsns_detail_listview, goes through the pull-to-refresh wrapper to its inner ListView, creates a new ArrayList and fills it with the comments from the adapter. The wait then reads only the size and throws the list away. The view lookup gives the same answer every time, because the tests already hold the inner list in a local variable called comments and go on using it across a send or a click.

So I split the two needs. A small commentList helper finds the inner ListView once, and awaitCommentCount takes that list and counts TSComment rows directly in its adapter. shownComments keeps its meaning and still returns the comments in adapter order. It simply gets the list through the same helper, so the wrapper cast lives in one place instead of three.

Another option is to cache the adapter along with the list. I decide against it: the screen may well install another adapter when an answer arrives, and a wait holding the old one could then never finish. Calling getAdapter on a ListView is cheap, so it stays inside the polled block. Changing how await itself polls would also be possible, but that belongs to the shared server helper and would affect every other test that relies on it.

The count has to stay exact. A check for at least the expected number would pass at once in the deletion test, where the list goes from two comments to one. I therefore return true only when the number found equals the expected number. The loop can stop early as soon as it has found more than expected, since no later row can bring the count back down.

Take an adapter with four rows, where the first and last are other kinds of row and the middle two are comments, and a wait for one comment. Today the condition looks up the view, visits all four rows, builds a list of two and compares 2 with 1, giving false. With the new loop the third row raises the count to 2, which is above 1, and the answer is false without touching the fourth row or allocating a list. When the wait is for two, both forms visit every row and both answer true.

The same reasoning applies to the wait for loading to end. It calls findViewById on forComment on every round just to ask isRefreshing. Finding the PullToRefreshListView once before the wait and asking that object each time puts the same question. The screen is already open at that point, and the present lambda would fail on a missing view anyway, so an earlier lookup adds no new assumption about the layout.

The wait for the deleted-feed dialog asks ShadowDialog for the latest dialog up to three times per round and resolves the message string whenever that dialog is showing. If the latest dialog exists but is already dismissed, today's condition fetches it twice and answers false; the new one fetches it once and answers false. If it is showing with the right message, three fetches become one and the answer is true both times. The dialog must still be read anew on each round, because the one I am waiting for probably does not exist when the wait begins. Only the string can be resolved beforehand. Holding the dialog in a local needs the android.app.Dialog import.

In the deletion test the list has to be found before the comment is sent, so the declaration of comments moves to the top of that sequence and serves both count waits as well as the item click. While there, I add one check. The wait only establishes that two comments are present, and the test then takes the second as the one it will delete. Asserting that its text is "Typo, sorry" pins this down before the dialog is pressed, so a wrong row fails right there rather than in a later and less obvious assertion.

Nothing else should differ in what the tests accept: the awaited counts are still 2, 2 and 1, and the text assertions after the waits stay. What needs checking when the tests run is that each wait still ends, above all the drop from two comments to one, since that is where a stale adapter or an inexact comparison would show up.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,14 +87,36 @@
         live.stop();
     }
 
+    /** The inner ListView that the detail screen's pull-to-refresh wrapper holds, not the wrapper. */
+    private static ListView commentList(TeamSnsFeedDetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.teamsns_detail_listview)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list holds exactly this many comments. The check runs again on every poll,
+     * so it only counts rows: the view is looked up beforehand and no list is built.
+     */
+    private static void awaitCommentCount(ListView list, int expected) {
+        LiveServer.await(() -> {
+            // Read on each poll, since the screen may set another adapter when an answer arrives.
+            ListAdapter adapter = list.getAdapter();
+            int found = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // One comment too many settles this poll; the remaining rows cannot change it.
+                if (adapter.getItem(i) instanceof TSComment && ++found > expected) {
+                    return false;
+                }
+            }
+            return found == expected;
+        });
+    }
+
     /**
      * Keeps only the TSComment items in adapter order, skipping any other kind of row in the same
      * list.
      */
     private static List<TSComment> shownComments(TeamSnsFeedDetailActivity detail) {
-        // Reads the adapter from the inner ListView that the pull-to-refresh wrapper holds, not
-        // from the wrapper.
-        ListAdapter adapter = ((PullToRefreshListView) detail.findViewById(R.id.teamsns_detail_listview)).getRefreshableView().getAdapter();
+        ListAdapter adapter = commentList(detail).getAdapter();
         List<TSComment> comments = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof TSComment) {
@@ -184,7 +207,7 @@
         // the feed on top of its comments, each shown once
         View page = detail.getWindow().getDecorView();
         LiveServer.assertShownOnce(page, "Quarterly goals are out");
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.teamsns_detail_listview)).getRefreshableView();
+        ListView comments = commentList(detail);
         // Selecting the last row and letting 100 ms pass lays out the comment row, so it can be
         // found on screen.
         comments.setSelection(comments.getCount() - 1);
@@ -198,7 +221,7 @@
         send(detail, "Great work");
         // The second comment appears only after the server answers, so the test waits for it
         // rather than asserting right after send.
-        LiveServer.await(() -> shownComments(detail).size() == 2);
+        awaitCommentCount(comments, 2);
         comments.setSelection(comments.getCount() - 1);
         LiveServer.assertShownOnce(page, "Reply Chen Jie : Great work");
         assertEquals(Arrays.asList("Thanks, looks good", "Great work"), shownCommentTexts(detail));
@@ -301,18 +324,20 @@
     public void aCommentAndAFeedAreRemovedByTheirWriter() {
         TeamSnsTimelineActivity timeline = openTimeline();
         TeamSnsFeedDetailActivity detail = openDetail(timeline, GOALS);
+        ListView comments = commentList(detail);
         send(detail, "Typo, sorry");
-        LiveServer.await(() -> shownComments(detail).size() == 2);
+        awaitCommentCount(comments, 2);
         // Kept so the removed comment's id and time can later open the detail, as a message would.
         TSComment typo = shownComments(detail).get(1);
+        // The wait only counts comments, so this pins that the second is the one just sent.
+        assertEquals("Typo, sorry", typo.getText());
 
         // tapping one's own comment offers to delete it
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.teamsns_detail_listview)).getRefreshableView();
         // Position header count plus one is the second comment, the user's own just-sent one;
         // clicking it brings up the delete dialog.
         comments.performItemClick(null, comments.getHeaderViewsCount() + 1, 1);
         pressInLatestDialog(detail, R.string.auto_gen_stringid323);
-        LiveServer.await(() -> shownComments(detail).size() == 1);
+        awaitCommentCount(comments, 1);
         assertEquals(Arrays.asList("Thanks, looks good"), shownCommentTexts(detail));
         // A new fetch confirms that the server dropped the comment: one text comment remains.
         TSFeed goals = openDetail(timeline, GOALS).feed;
@@ -325,7 +350,8 @@
                 LiveServer.nextStarted(TeamSnsFeedDetailActivity.class));
         // Waits for the refresh to stop; the missing comment must not leave the screen loading,
         // and only the seeded comment is shown.
-        LiveServer.await(() -> !forComment.<PullToRefreshListView>findViewById(R.id.teamsns_detail_listview).isRefreshing());
+        PullToRefreshListView forCommentList = forComment.findViewById(R.id.teamsns_detail_listview);
+        LiveServer.await(() -> !forCommentList.isRefreshing());
         assertEquals(Arrays.asList("Thanks, looks good"), shownCommentTexts(forComment));
 
         // Lee's own feed shows the delete action; confirmed, the server removes it
@@ -342,9 +368,12 @@
         open(TeamSnsDetailPreHandlerActivity.class,
                 LiveServer.nextStarted(TeamSnsDetailPreHandlerActivity.class));
         // Waits for a showing dialog that holds the feed-deleted message.
-        LiveServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                timeline.getString(R.string.teamsns_feed_have_deleted)) != null);
+        String haveDeleted = timeline.getString(R.string.teamsns_feed_have_deleted);
+        LiveServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && findByText(latest.getWindow().getDecorView(), haveDeleted) != null;
+        });
         // a feed the server does not know: the pass-through screen closes instead of staying blank
         TeamSnsDetailPreHandlerActivity.launch(timeline, 999);
         TeamSnsDetailPreHandlerActivity unknown = open(TeamSnsDetailPreHandlerActivity.class,
